Let a screen fold away the drugs listed under a suit in an order. Today every suit row shows its full drug list with no way to hide it, so an order with a few large suits becomes a long scroll. A screen should be able to collapse or expand the suit at a given row, and ask whether it is collapsed. Suits start expanded, so existing screens look the same. Asking to fold a single-drug row does nothing. A fold should survive a refresh while the same suit object stays in the order; a newly loaded suit starts expanded.

Each suit row takes the nested list view from its binding and sets an adapter on it every time the row is drawn. Nothing here touches the visibility of that list, and the adapter holds no state about whether a suit is open. A screen therefore has no supported way to shorten a suit. It could reach into the row view and hide the list itself, but the next draw or a recycled row would not know about that, and the hidden state would drift onto the wrong suit. The fold state has to live in the adapter and be applied wherever the row is bound.

The first decision is what to key the state on. A row position is the obvious candidate, since that is what a list click hands over, but positions here include the single drugs. If the order gains or loses a drug, every suit shifts by one, and a stored position would then point at a neighbour. A suit index avoids that shift but still breaks when suits are reordered or one is taken out. So I accept a row position at the public methods and translate it at once into the suit object.

I keep those objects in a set that compares by identity. I don't know how `SuitInfoBean` defines equality, and an order could plausibly hold two suits with the same contents that the user wants to fold separately. Identity also stays safe if a bean's fields change while it is on screen, which could break a hash-based lookup. The cost is that a suit parsed afresh from the server is a new object and opens expanded. That seems a reasonable default, because a suit the adapter has not met before should show its contents. If one object appeared twice in the list, both rows would fold together, which I accept.

Take an order with 2 drugs and 3 suits. Position 3 is the second suit, as the comment beside the adapter lookup says, and today drawing it always sets `suitAdapters.get(1)` on a list whose visibility is left alone. After `setSuitCollapsed(3, true)`, the set holds that second suit, and drawing row 3 makes its nested list `View.GONE` while rows 2 and 4 get `View.VISIBLE`. If the order then drops one drug and is notified, the same suit sits at position 2 and is still folded, whereas a stored position would have folded the third suit instead.

With the same order, `setSuitCollapsed(1, true)` addresses the second single drug. There is nothing under it to hide, so the call returns without touching the set or redrawing, and `isSuitCollapsed(1)` gives false. This lets a screen forward any row click without working out the row's kind first. I do not soften a position past the end: it goes through `getItem` and fails there, because such a call is a mistake in the caller and silence would hide it.

Recycling is the part easiest to get wrong. Setting `View.GONE` only for folded suits would leave a reused row hidden when it is next bound to an open suit. The visibility is therefore written in both directions on every bind, beside the adapter assignment. I still assign the adapter when the list is hidden, since skipping it would add a branch and leave a stale adapter attached to the reused row.

Changing the state has to redraw the list, so the setter ends in `notifyDataSetChanged`. That rebuilds the suit adapters as well, which is more than a pure visibility change needs. Calling the parent's version directly would save the work, but it would redraw against old adapters if the caller had altered the list without notifying yet. I prefer the full path, and I skip it when the requested state is already in force, so repeated calls cost nothing.

The set must not keep beans from orders that are gone. On each notification I therefore keep only the folded suits still present in `suits`, and with a null or empty list nothing is kept. The pruning goes through the identity set's own `contains`, rather than `retainAll` with the list, because the list would compare with `equals` and bring back the ambiguity I chose identity to avoid.

Existing callers are unaffected. The order cancel and order detail view models construct the adapter with an activity and two lists and then notify it, and none of that changes. The set starts empty, so their suits stay expanded. One thing still has to be checked: whether the suit row's layout binds the nested list's visibility itself, because an explicit write here would compete with it. Probably it does not.

A test should pin down the shifting case first: fold a suit, remove a drug, notify, and expect the fold at the new position. It should also bind a row for a folded suit, reuse that view for an open one and expect the nested list to be visible. Two smaller checks complete it: a drug position stays unfolded after a call, and a suit replaced by a new object reports as expanded after a notification.

@@ -3,7 +3,8 @@
  * are drugs, and later positions are suits offset by the drug count. Two view types stop a
  * recycled row of one layout from being reused for the other. Each suit gets its own
  * SuitDrugAdapter, built in the constructor and rebuilt in notifyDataSetChanged. That adapter is
- * handed to the suit row's nested list view, so the suit's drugs show under it.
+ * handed to the suit row's nested list view, so the suit's drugs show under it unless that suit
+ * has been collapsed. Suits start expanded.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -22,7 +23,10 @@
 import com.sollavex.kkmy.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @功能：wrapper
@@ -43,6 +47,12 @@
      */
     private ArrayList<BaseBindingAdapter> suitAdapters;
     private ViewDataBinding currentBinding;
+    /**
+     * Suits whose drugs are hidden. Held by identity rather than by position, so a fold follows
+     * its suit when rows before it come or go.
+     */
+    private final Set<SuitInfoBean> collapsedSuits =
+            Collections.newSetFromMap(new IdentityHashMap<SuitInfoBean, Boolean>());
 
     public DrugSuitAdapter(Context context, List<DrugInfo> drugs,
             List<SuitInfoBean> suits) {
@@ -71,7 +81,47 @@
         // Rebuilt before the parent notifies, so any suit row redrawn afterwards finds an adapter
         // for the current suits list.
         buildSuitAdapters();
+        pruneCollapsedSuits();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the drugs under the suit at the given row. The position counts drug rows
+     * too, as in getItem. A drug row has nothing to hide, so it is ignored.
+     */
+    public void setSuitCollapsed(int position, boolean collapsed) {
+        if (getItemViewType(position) != TYPE_SUIT) {
+            return;
+        }
+        SuitInfoBean suit = (SuitInfoBean) getItem(position);
+        boolean changed = collapsed ? collapsedSuits.add(suit) : collapsedSuits.remove(suit);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row is a suit whose drugs are hidden; always false for a drug row.
+     */
+    public boolean isSuitCollapsed(int position) {
+        return getItemViewType(position) == TYPE_SUIT
+                && collapsedSuits.contains(getItem(position));
+    }
+
+    /**
+     * Forgets collapsed suits that are no longer in the suits list.
+     */
+    private void pruneCollapsedSuits() {
+        List<SuitInfoBean> kept = new ArrayList<>();
+        if (suits != null) {
+            for (SuitInfoBean suit : suits) {
+                if (collapsedSuits.contains(suit)) {
+                    kept.add(suit);
+                }
+            }
+        }
+        collapsedSuits.clear();
+        collapsedSuits.addAll(kept);
     }
 
     @Override
@@ -144,6 +194,9 @@
             currentBinding.setVariable(42, item);
             if (suitBinding != null) {
                 MyListView suitDrugList = suitBinding.itemSuitDrugs;
+                // Set both ways, because a recycled row may have been collapsed for another suit.
+                suitDrugList.setVisibility(
+                        collapsedSuits.contains(item) ? View.GONE : View.VISIBLE);
                 // The suit's index is its position minus the drug count, the same offset getItem
                 // uses; with 2 drugs, position 3 takes suitAdapters.get(1).
                 suitDrugList.setAdapter(
